Working out a token's transfer channel states always covers all three channels and always reads remote config. A caller interested in only some channels should be able to ask for just those, with config read only when the external-wallet channel is wanted. Existing calls must behave as before.

Today execute takes only the token. It fills in three keys as DISABLED, enters the IO context to read the remote-config switch, and returns the whole map. A screen that only cares about the exchange channel therefore still waits for a config read that, going by the class comment, matters only to the external-wallet channel. It then has to pick its entry out of a map with two it never wanted.

I let the caller pass the set of channels it wants, defaulting to all three. The token detail and transfer-receive view models both call execute with the token alone, so the default keeps them compiling with the same three entries in the same order. Leaving callers to filter the result themselves would trim the map but could not avoid the read, which is the more useful half. So the read is guarded by whether EXTERNAL_WALLET is in the set, and the map is narrowed once on return. Narrowing at the end means the code that turns channels on needs no knowledge of the request.

Take a token with no flags. At present any call reads config and gives three DISABLED entries. Asking for only BITKUB_EXCHANGE will give a single DISABLED entry and touch no config. Asking for only EXTERNAL_WALLET will also give one DISABLED entry, but still reads the switch. When the read is skipped the switch value is false, which is harmless because the external entry is dropped before anything is returned. An empty set gives an empty map.

The class comment and the one above the map both describe unconditional behaviour, so they need to mention the narrower request. Tests should pin that the one-argument call still returns all three keys, that a request without EXTERNAL_WALLET never calls the config provider, and that a request for EXTERNAL_WALLET alone on a token that allows it, with the switch set, still reports UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Works out which transfer channels a token may use. Each of the three channels starts disabled,
  * and a remote-config switch is read on the injected IO context. Each platform flag on the token
  * then turns on its matching channel. The external-wallet channel is marked unavailable instead of
- * enabled when the switch is set.
+ * enabled when the switch is set. A caller may ask for only some of the channels; the switch is
+ * then read only if the external-wallet channel is among them.
  */
 package com.qualazo.bitkubnext.base.usecase
 
@@ -23,18 +24,22 @@
     private val remoteConfigProvider: RemoteConfigProvider,
     @IODispatcher private val ioCoroutineContext: CoroutineContext
 ) {
+    // The channels argument limits the answer to the channels a caller cares about. By default it
+    // is all three, and an empty set gives an empty map.
     suspend fun execute(
-        tokenDetail: TokenDetailModel
+        tokenDetail: TokenDetailModel,
+        channels: Set<TransferChannel> = setOf(BITKUB_NEXT, BITKUB_EXCHANGE, EXTERNAL_WALLET)
     ): Map<TransferChannel, TransferChannel.State> {
-        // All three keys are filled in up front, so the returned map always holds every channel,
-        // even when the token lists no flags.
+        // All three keys are filled in up front, so each of them that was asked for is in the
+        // returned map, even when the token lists no flags. The others are dropped at the end.
         val output = mutableMapOf(
             BITKUB_NEXT to TransferChannel.State.DISABLED,
             BITKUB_EXCHANGE to TransferChannel.State.DISABLED,
             EXTERNAL_WALLET to TransferChannel.State.DISABLED
         )
 
-        val disableExternalTransfer = withContext(ioCoroutineContext) {
+        // Only the external channel depends on the switch, so config is not read without it.
+        val disableExternalTransfer = EXTERNAL_WALLET in channels && withContext(ioCoroutineContext) {
             try {
                 // A missing token section and a null flag both compare unequal to true, which
                 // gives false.
@@ -62,6 +67,6 @@
             }
         }
 
-        return output
+        return output.filterKeys { it in channels }
     }
 }
